On the stage details screen, a load changes shared things before its result is displayed. The rollback event id is replaced and the attachments viewer is repointed from a background thread while the previous sections are still on screen. If the stage is requested again during a running load, a slow earlier answer can overwrite the newer one.

We want each load to take effect as a whole, on the main thread, and only the most recently requested load to take effect at all. Rollback and attachments must always match the displayed stage. The displayed content should stay as it is.

Today `getStageDetails` launches one coroutine on `Dispatchers.IO` and does almost everything there. It calls the API, writes `revertEventId`, maps the state items, asks `getAttachmentSectionItem` for the attachments section and assembles the sections. Only the `dispatch` of `OnSectionsChanged` moves to the main thread, through `scope.launchMainNow`. Two of those background steps are not mapping at all, because they change things that outlive the load.

The first is the write to `revertEventId`. The field is read by the `RollbackPhase` intent, which the store handles on the main thread, but it is replaced on an IO thread before any section has been built. Until the dispatch happens, the screen still shows the previous sections and the previous rollback availability, while the field already belongs to the next stage data. The field is also a plain `var`, so nothing guarantees when the main thread sees the new value.

The second is the attachments viewer. `getAttachmentSectionItem` calls `setCatalogParams` on `attachmentCardListViewer` before it asks for a section, and its own comment says that the viewer is shared. So a load repoints the viewer while the earlier sections are still displayed, and it does so from a background thread. The viewer probably drives UI, which makes the main thread the more natural place for this call anyway.

Overlapping loads make both problems worse. Every `ProcessStageDetails` action calls `getStageDetails`, and nothing connects one call to the next. The inner `scope.launchMainNow` also starts from the executor's `scope`, not from the running coroutine. Keeping the outer job and cancelling it would therefore not be enough, because a main-thread block that is already launched would still dispatch its message.

Take two loads, A and B, started in that order. A is slow and carries `revertEventId` 41, while B is fast and carries null because the revert event has disappeared in the meantime. With the present code B finishes first, so the field becomes null and rollback is reported as unavailable. Then A finishes, sets the field to 41 and dispatches the older sections with `isRollbackAvailable` true. The screen ends on the older answer. With the new code, starting B cancels A, so the field stays null and B's sections remain.

A single reload shows the other problem. Suppose the displayed stage has 41 and the new answer has null. At present the field becomes null as soon as the API call returns, while rollback is still offered on screen. A `RollbackPhase` intent in that gap finds null and goes to `safeThrow` with "Unexpected nullable revertEventId". With the new code the intent publishes `ShowRollback` with 41 until B is shown, and from then on the field and the availability flag change together.

I split the load into a part that only computes and a part that only applies. `loadStage` runs inside `withContext(Dispatchers.IO)`. It makes the blocking call, maps the state items and builds the dates item, then returns all of this in a small private `LoadedStage`. `showStage` runs after the return to the main thread. It points the viewer at the stage, builds the sections, stores the id and dispatches, with no suspension point in between, so no intent can run halfway through.

The outer coroutine becomes a plain `scope.launch`. In MVIKotlin the executor's scope uses the main dispatcher unless another main context is passed in, and this class probably does not pass one. The separate `launchMainNow` hop then has no job left, because `withContext` brings the coroutine back by itself. The API call now starts after a short pass through the main queue instead of going straight to IO, which should not matter for a network-sized operation.

For overlapping loads I keep the `Job` of the latest load and cancel it when another one starts. The blocking API call does not react to cancellation, so the old request may run to its end on its IO thread. That is acceptable, because `withContext` discards its result and throws `CancellationException` when the calling job is cancelled before it resumes. Both the cancellation and `showStage` happen on the main thread, so a cancelled load cannot slip through between them. Cancelling a load that has already finished does nothing.

I considered a smaller fix, which is to mark `revertEventId` as `@Volatile` and compare a load counter before dispatching. That repairs the visibility of the field, but the id would still change before the sections, and the viewer would still be repointed by a load whose result is thrown away. Dropping a new request while one is running is also wrong, because the later request is the one that can see fresher data.

The availability flag needs care as well. Today it is computed from the shared field inside the main-thread block, so with overlapping loads the message for A can carry A's title and a flag derived from B's id. In `showStage` the flag comes from the same `stageDetails` object as the title, the icon and the sections, so one message always describes one answer.

The content itself must not change. The state items still come first and the attachments item, when present, last. The content section is marked last only when there is no dates item, and the dates section follows it otherwise. A stage without `eventId` or `catalogId` still gets no attachments item, and in that case the viewer is left untouched, as before. A failure in the API call or the mapping still leaves the coroutine uncaught and goes to the scope, since I add no error handling here.

What changes for others is limited to timing and threads. The fragment constructs this executor and the store factory receives it, and the constructor keeps its parameters, so both compile as they are. The viewer now receives `setCatalogParams` and `asAttachmentSection` on the main thread. It still has to be checked that neither call does heavy work synchronously. Several comments, including the one that describes the whole flow, also have to say which step runs where.

A test should control both dispatchers and use a fake API with answers that can be released in any order. It should start A and B, release B with a null id and then A with 41, and expect exactly one `OnSectionsChanged`, one `setCatalogParams` call for B and rollback unavailable. A second test should show a stage with 41, hold back a reload, send `RollbackPhase` and expect `ShowRollback` with `eventCloudId` 41. A third should pin the section order and the `isLast` flags with and without a begin date.

@@ -1,17 +1,20 @@
 /*
  * Drives the MVIKotlin store for a timeline stage details screen, turning one loaded stage into
- * list sections for the view. The ProcessStageDetails action starts the load on the IO dispatcher.
- * The result is mapped into state items, an optional attachments section and an optional dates
- * section, then dispatched as OnSectionsChanged on the main thread. The load also saves
- * revertEventId, which the later RollbackPhase intent reads, so rollback only works after a load
- * has finished. Close and RollbackPhase are answered by publishing labels.
+ * list sections for the view. The ProcessStageDetails action starts the load. The API call and the
+ * item mapping run on the IO dispatcher and change nothing shared. The result is then shown in one
+ * step on the main thread: the attachments viewer is pointed at the stage, revertEventId is saved
+ * and OnSectionsChanged is dispatched. Starting another load cancels the previous one, so only the
+ * newest load reaches the screen. The RollbackPhase intent reads revertEventId, so rollback only
+ * works after a load has been shown. Close and RollbackPhase are answered by publishing labels.
  */
 package ru.gardetra.sbis.edo.timeline.v2.details
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.CloudObject
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.DocumentParams
@@ -20,7 +23,6 @@
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
-import ru.gardetra.sbis.edo.common.coroutine.launchMainNow
 import ru.gardetra.sbis.edo.common.decl.DocflowApiContainer
 import ru.gardetra.sbis.edo.timeline.EdoTimelinePlugin
 import ru.gardetra.sbis.edo.timeline.decl.v2.component.config.DocTimelineDocumentIds
@@ -63,7 +65,8 @@
 
     /**
      * Mutates the shared attachmentCardListViewer by setting its catalog params before asking it
-     * for a section, so each load repoints the viewer at that stage's event. The stage needs both
+     * for a section, so each shown load repoints the viewer at that stage's event. For that reason
+     * it is called on the main thread, and only for a load that is being shown. The stage needs both
      * eventId and catalogId; if either is null, null is returned and the content section has no
      * attachments.
      */
@@ -102,57 +105,83 @@
     }
 
     /**
-     * Written by each completed load and read by the RollbackPhase intent. It stays null before
-     * the first load and when the stage has no revert event.
+     * Belongs to the stage on screen and is read by the RollbackPhase intent. It is written only by
+     * showStage, on the main thread. It stays null before the first load is shown and when the
+     * shown stage has no revert event.
      */
     private var revertEventId: Long? = null
 
+    /**
+     * The most recently started load. It is used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Result of the IO part of a load. Nothing in it has reached the screen or the viewer yet.
+     */
+    private class LoadedStage(
+        val stageDetails: TlStageDetails,
+        val stateItems: List<Item<*, *>>,
+        val datesItem: DocTLStageDetailsDatesItem?
+    )
+
     private fun getStageDetails() {
-        // The API call blocks, so it runs on IO. The dispatch below is moved back to the main
-        // thread.
-        scope.launch(Dispatchers.IO) {
-            val stageDetails = docflowApiContainer.docflowApi
-                .createTimeline()
-                .createPhaseDetails()
-                .getStageDetails(config.documentId, config.eventUuid, config.stateUUID)
-
-            // Stored before the message is built, so isRollbackAvailable and a later RollbackPhase
-            // intent see the same value.
-            revertEventId = stageDetails.revertEventId
-
-            val items = stageDetails.toStateItems()
-            val attachmentsSectionItem = getAttachmentSectionItem(stageDetails)
-            val datesItem = getDatesItem(stageDetails)
-
-            // State items come first and the attachments section item, when present, comes last.
-            val contentItems = buildList {
-                addAll(items)
-                attachmentsSectionItem?.let { add(it) }
-            }
-            // This section is marked last when no dates section follows it.
-            val contentSection = Section(contentItems, SectionOptions(false, isLast = datesItem == null))
-
-            // The dates section is added only when the stage has a non-empty begin date
-            val sections = datesItem?.let {
-                // Example: when a dates item exists, two sections are returned and the content
-                // section has isLast false. When there is none, the single content section has
-                // isLast true.
-                listOf(contentSection, Section(listOf(it), SectionOptions(false, isLast = true)))
-            } ?: listOf(contentSection)
-
-            // Dispatch has to happen on the main thread. Rollback availability is derived from
-            // whether revertEventId is non-null.
-            scope.launchMainNow {
-                dispatch(
-                    DocTLStageDetailsStore.Message.OnSectionsChanged(
-                        sections = sections,
-                        eventTitle = stageDetails.title,
-                        eventIcon = stageDetails.icon,
-                        isRollbackAvailable = revertEventId != null
-                    )
-                )
-            }
-        }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // The API call blocks and may outlive a cancellation, but withContext then discards its
+            // result, so showStage is never reached for a replaced load.
+            val loadedStage = withContext(Dispatchers.IO) { loadStage() }
+            showStage(loadedStage)
+        }
+    }
+
+    /**
+     * Blocking part of a load. It only reads and maps, so its result can be dropped safely.
+     */
+    private fun loadStage(): LoadedStage {
+        val stageDetails = docflowApiContainer.docflowApi
+            .createTimeline()
+            .createPhaseDetails()
+            .getStageDetails(config.documentId, config.eventUuid, config.stateUUID)
+
+        return LoadedStage(
+            stageDetails = stageDetails,
+            stateItems = stageDetails.toStateItems(),
+            datesItem = getDatesItem(stageDetails)
+        )
+    }
+
+    /**
+     * Applies a finished load on the main thread. The viewer, revertEventId and the sections change
+     * together, so an intent never sees a mix of two loads.
+     */
+    private fun showStage(loadedStage: LoadedStage) {
+        val stageDetails = loadedStage.stageDetails
+        val datesItem = loadedStage.datesItem
+        val attachmentsSectionItem = getAttachmentSectionItem(stageDetails)
+
+        // State items come first and the attachments section item, when present, comes last.
+        val contentItems = buildList {
+            addAll(loadedStage.stateItems)
+            attachmentsSectionItem?.let { add(it) }
+        }
+        // This section is marked last when no dates section follows it.
+        val contentSection = Section(contentItems, SectionOptions(false, isLast = datesItem == null))
+
+        // The dates section is added only when the stage has a non-empty begin date
+        val sections = datesItem?.let {
+            listOf(contentSection, Section(listOf(it), SectionOptions(false, isLast = true)))
+        } ?: listOf(contentSection)
+
+        revertEventId = stageDetails.revertEventId
+        dispatch(
+            DocTLStageDetailsStore.Message.OnSectionsChanged(
+                sections = sections,
+                eventTitle = stageDetails.title,
+                eventIcon = stageDetails.icon,
+                isRollbackAvailable = stageDetails.revertEventId != null
+            )
+        )
     }
 
     // Returns object if (date && title) are both not empty, otherwise returns null
@@ -164,7 +193,7 @@
     /**
      * Wraps the stage fields into a TlStateByExecutor keyed by the config's stateUUID. It reuses
      * the timeline's shared toDefaultState mapping with details-screen flags and messages hidden,
-     * and keeps only the resulting items.
+     * and keeps only the resulting items. It is called from loadStage on the IO dispatcher.
      */
     private fun TlStageDetails.toStateItems(): List<Item<*, *>> = TlStateByExecutor(
         uuid = config.stateUUID,
@@ -195,7 +224,8 @@
             is DocTLStageDetailsStore.Intent.RollbackPhase -> {
                 // With a saved revertEventId, rollback is shown for the config's document ids.
                 // With none, safeThrow is called instead of publishing, which happens if the
-                // intent arrives before a load completes or for a stage without a revert event.
+                // intent arrives before a load is shown or when the shown stage has no revert event.
+                // While a newer load is running, the id still belongs to the stage on screen.
                 revertEventId?.let { revertEventId ->
                     publish(
                         DocTLStageDetailsStore.Label.ShowRollback(
@@ -215,7 +245,8 @@
 
     // Эффекты
     override fun executeAction(action: DocTLStageDetailsStore.Action, getState: () -> DocTLStageDetailsStore.State) {
-        // ProcessStageDetails is the only action, and it starts the stage load.
+        // ProcessStageDetails is the only action. It starts the stage load and replaces one that is
+        // still running.
         when (action) {
             is DocTLStageDetailsStore.Action.ProcessStageDetails -> getStageDetails()
         }
